Editor features built on top of a parsed PL/SQL block often need to answer a simple question: what is at this cursor position? Today a caller can only get flat unit lists and the raw begin/exception offsets. It then has to scan the units itself and compare offsets against values that quietly fall back to the end of the block when a section is missing. The block should be able to say which of its units contains a given offset, optionally down through nested blocks. It should also say whether the offset falls in the declaration, body or exception part.

The block already does all the hard work of locating things. ensureIsParsed runs the one-time parser and fills typedUnits with statement units and sub-blocks. It records beginOffset and exceptionOffset, and from those it computes declarationBounds, bodyBounds and exceptionBounds. What it exposes are getChildUnits, the three section sub-lists and the two raw offsets. Nothing answers a question about a position. A caller that wants to know what the caret sits on has to walk getChildUnits, cast each unit to something with an offset and a length, and test containment. To know the section, it has to combine getBeginOffset and getExceptionOffset with the block's own range.

That second part is easy to get wrong. When no BEGIN or EXCEPTION is found, ensureIsParsed stores getLength() + getOffset() rather than -1. When hasDeclarations() is false, the parser is preset to beginOffset 0. A caller that does not know these conventions can misclassify positions or treat a missing section as present. The block knows its own conventions, so it is the right place to classify a position.

I plan two public methods plus a small nested enum. getChildUnitAt(int offset, boolean deep) returns the child unit whose range contains the offset, or null when the offset falls between units or outside the block. With deep set, when the hit is itself a PlSqlBlock, the lookup descends into that block and returns the innermost unit found there. If that nested block has nothing at the position, the nested block itself is returned. getSectionAt(int offset) returns DECLARATION, BODY or EXCEPTION, or null when the offset lies outside the block. The enum is new and public because callers must name its values.

For the unit lookup I use a linear scan over typedUnits, not the existing search and getSubListBounds binary search. Those helpers assume typedUnits is ordered by offset. That holds for units emitted during the main loop. The incomplete blocks, though, are appended at the end by popping the stack innermost first, so the order of that tail is not guaranteed. A block has few direct children, so the scan costs nothing noticeable and is correct whatever the order. Containment is half-open, from getOffset() inclusive up to getOffset() + getLength() exclusive, in a small static helper used by both methods. For getSectionAt I pass the block itself to that helper, since PlSqlBlock is a Region through PlSqlUnit.

The cast from IPlSqlUnit to Region is safe for the same reason ensureIsParsed can already copy typedUnits into a Region array. Every class the factory instantiates extends Region, as the classMap comment states, so the cast adds no new assumption.

Descending only into PlSqlBlock children is deliberate. Sub-blocks created for BEGIN/DECLARE regions and for incomplete blocks get ModelType.PLSQL_BLOCK, which maps to PlSqlBlock, and they parse lazily through the shared unit list. Procedures, functions and WHEN handlers own bodies through their own classes. When, for instance, probably builds an anonymous PlSqlBlock for its body rather than being one. Reaching into those would mean touching other classes, so deep lookup stops at them and returns the handler or subprogram unit. The Javadoc says so. Recursion always terminates, because a nested block never lists itself: closing its outermost stack entry emits nothing.

getSectionAt is synchronized like getBeginOffset and getExceptionOffset, since it reads the same fields. After checking the range, it tests exceptionOffset first, then beginOffset, and otherwise answers DECLARATION. Take a block at 100 with length 50, BEGIN at 120 and EXCEPTION at 140. Offset 110 gives DECLARATION, 125 gives BODY, 145 gives EXCEPTION, and 150 gives null because it is one past the end. Without an EXCEPTION, exceptionOffset becomes 150, so nothing inside the block is classed as EXCEPTION. Without a BEGIN, beginOffset also becomes 150, and every inside position is DECLARATION, which matches the empty body list the bounds produce. For a block whose hasDeclarations() is false, beginOffset is 0, so every inside position before an EXCEPTION is BODY, again matching getDeclarationUnits being empty.

For getChildUnitAt, take the same block with a nested BEGIN at 125 whose enclosed unit has length 10 and which holds a statement at 128. getChildUnitAt(128, false) returns the nested PlSqlBlock. getChildUnitAt(128, true) returns the statement at 128. getChildUnitAt(124, true) returns null if nothing starts before 125 and covers 124. Today all of these answers need caller-side loops.

Nothing existing changes. Parsing, offsets, bounds, the section lists and getAdapter stay as they are, and the constructors used by the anonymous subclasses in package, type and WHEN handling are untouched. I also add a sentence to the class Javadoc so the new lookups are discoverable next to the "get" methods it already describes.

A test should pin down the section answers at both ends of each section: the first character of BEGIN is BODY, the character before it is DECLARATION, and getOffset() + getLength() is null. It should cover a block without EXCEPTION and one with hasDeclarations() overridden to false. For units, it should check a position in a gap, a position inside a nested block with deep off and on, and a position in an incomplete trailing block.

@@ -32,6 +32,10 @@
  * <p/>
  * A variety of methods for retrieving parts of the block are available. See the method 
  * descriptions below for details
+ * <p/>
+ * Positions inside the block can also be located: the child unit covering an offset can be
+ * retrieved, optionally descending into nested blocks, as can the section (declaration, body
+ * or exception) an offset belongs to.
  */
 public class PlSqlBlock extends PlSqlUnit implements IPlSqlBlock, IAdaptable {
 	/**
@@ -346,6 +350,18 @@
 	}
 
 	/**
+	 * The portions of a block that an offset can belong to
+	 */
+	public static enum Section {
+		/** Before the body "begin" keyword */
+		DECLARATION,
+		/** From the body "begin" keyword up to the exception keyword */
+		BODY,
+		/** From the exception keyword to the end of the block */
+		EXCEPTION
+	}
+
+	/**
 	 * Set once by ensureIsParsed; the offset and bounds fields below are only valid after that.
 	 */
 	private boolean parsed;	
@@ -377,6 +393,30 @@
 	}
 
 	/**
+	 * Retrieve the child unit whose range contains the given absolute offset
+	 * @param offset The absolute offset to look up
+	 * @param deep If true and the containing unit is a nested PL/SQL block, look inside that block
+	 * as well and return the innermost unit found. Other unit types are not descended into.
+	 * @return The containing unit, or null if the offset lies between units or outside the block
+	 */
+	public IPlSqlUnit getChildUnitAt(int offset, boolean deep) {
+		ensureIsParsed();
+		// A linear scan, since the incomplete blocks at the end of typedUnits are not
+		// guaranteed to be ordered by offset.
+		for (IPlSqlUnit unit : typedUnits) {
+			if (contains((Region) unit, offset)) {
+				if (deep && unit instanceof PlSqlBlock) {
+					final IPlSqlUnit inner = ((PlSqlBlock) unit).getChildUnitAt(offset, true);
+					if (inner != null)
+						return inner;
+				}
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve the units and contained blocks that are located in the declaration portion of this block
 	 * @return A list of units or contained blocks in the declaration portion of this block
 	 */
@@ -422,6 +462,23 @@
 	public List<IPlSqlUnit> getExceptionUnits() {
 		ensureIsParsed();		
 		return typedUnits.subList(exceptionBounds.x, exceptionBounds.y + 1);
+	}
+
+	/**
+	 * Retrieve the portion of this block that the given absolute offset belongs to
+	 * @param offset The absolute offset to classify
+	 * @return The section containing the offset, or null if the offset lies outside the block
+	 */
+	public synchronized Section getSectionAt(int offset) {
+		ensureIsParsed();
+		if (!contains(this, offset))
+			return null;
+		// Missing sections have their offset set to the end of the block, so they never match.
+		if (offset >= exceptionOffset)
+			return Section.EXCEPTION;
+		if (offset >= beginOffset)
+			return Section.BODY;
+		return Section.DECLARATION;
 	}
 	
 	/**
@@ -503,6 +560,13 @@
 		return -(low + 1);  // key not found.
 	}
 
+	/**
+	 * Check whether an absolute offset lies in [offset, offset + length) of the region
+	 */
+	private static boolean contains(Region region, int offset) {
+		return offset >= region.getOffset() && offset < region.getOffset() + region.getLength();
+	}
+
 	private UnitList getUnitList() {
 		return (UnitList) getAdapter(UnitList.class);
 	}
